The more menu on MoreView offers only its built-in actions. A page that wants one action of its own in that sheet has no way to add it, short of building a whole menu itself.

Let a host register its own entries through `putMenuItem` and withdraw them through `removeMenuItem`. Each has an id, a label, a click action and optionally a name for click reporting. They should appear just before the about entry, and registering an id again should replace that entry in place. Changes apply the next time the menu opens. Without host entries, the menu's rows, order, actions and reports must stay as they are.

`showMore` currently builds the sheet from two lists that have to agree. Labels go into `actionsheetData.itemList`, and click handlers go into `optionList`. When the sheet calls back with an index, the code runs `optionList.get(it).invoke(it)`. Nothing ties a label to its handler except the order in which the statements run.

That works while every row is written by hand in this one method. The share entry already shows the strain: it is inserted at index 0 of both lists, in two separate calls, and a comment has to explain that this keeps them aligned. If only one of those calls were changed, every row below would run its neighbour's action, and the compiler would not notice.

The missing feature is a way for the host to contribute a row. All labels come from string resources chosen inside `showMore`, and the lists are local to it, so outside code cannot reach them before the sheet is displayed. The setters near `close` accept listeners for the more and close buttons, and a listener that takes over the click probably has to supply the entire menu. LoadingActivity passes a more listener that simply returns true, which is a reasonable use of that hook, but it does not help a page that wants the normal menu plus one extra row.

I could expose `itemList` and `optionList`, or let the host pass a second pair of lists. Either choice would spread the alignment rule to every caller, so I prefer to remove the rule first. A small private class, `MenuEntry`, holds the label, an optional report name and the action. `showMore` then fills a single list called `entries`, and the labels are copied into `itemList` in one step just before the sheet is shown. From then on the index from the sheet is an index into `entries` by construction.

The sheet object itself still has to exist before the entries are complete, because the follow action passes `actionsheetData` to `followFromSheet`. I therefore create the `ActionSheetBean` at the start with an empty list and fill its labels at the end. The follow action only runs after a selection, so by then the bean it captured holds all its labels. The two branches that build the bean today compute the same text colour from `menuDarkMode`, so one construction is enough for both.

The order needs care, since share is currently inserted in front of whatever is already present. Adding share first and the go-home entry second gives the same result without an insertion at index 0. With sharing on and a page that is not the home page, the sheet still starts with share and then go home. With sharing off, it still starts with go home.

Reporting moves into the selection callback. Share, follow, feedback and about each call `reportClick` today with the same event and the "menu" key, and only the last value differs. That value becomes `reportName`, and the callback sends it before running the action, which is the sequence the handlers have now. Go home and the debug toggle send no report today, so their `reportName` stays null and they remain silent. I do not want this work to introduce new events for existing rows.

The follow entry has a subtle condition. The present code treats a null `followStatus`, or any value other than 0, as already followed, and it offers removal with the report value "unfollow". Only 0 offers following. A single `canFollow`, defined as `followStatus == 0`, covers all of these cases: null gives false, 1 gives false and 0 gives true. It is still captured when the menu is built, so a later status change does not alter what the visible row does. The debug toggle is the opposite case: its action reads `DebugTool.isDebugEnabled` again at click time, and I keep that.

For the host side, `putMenuItem` takes an id, a label, an optional report name and the action. The id lets a page change a label, for example from "Pin" to "Unpin", without first removing the old row. A linked map suits this, because assigning to an existing key keeps that key's original position. `removeMenuItem` returns whether anything was registered under the id. If the host gives no report name, its click is not reported, so the view never sends a value the host did not choose.

I place host rows directly before about. They then follow the page actions such as share and feedback, while about and the debug toggle keep their places at the bottom. Putting them first would move share away from the top, and putting them last would place them under a developer switch on debug builds.

Take a home page of an ordinary app that is not a game, with sharing on and no debug access. The sheet today reads share, feedback, about, and index 2 opens about. With no host rows the new code produces the same three entries, and index 2 still reports "about" and calls `openAbout`. If the page registers "Refresh" under the id "refresh", the sheet reads share, feedback, Refresh, about. Index 2 now runs the page's action and index 3 opens about.

Changes made while a sheet is open need a defined result. `entries` receives a copy of the map's values when the menu is built, so replacing or removing an item afterwards does not shift the indices of the rows on screen. A tap runs the action that belonged to the row the user saw, and the next call to `showMore` picks up the new state. The view also holds each registered action until it is removed or replaced, so a host whose action captures something short-lived should withdraw it.

`showMore` keeps its signature and still returns early without a hybrid context. I keep the other entries inside the method, and only the go-home and debug entries move to private functions, because those two need nothing but `appInfo` and the view's own state. Share, feedback and about use `gameContext`, so they are clearer where that value is in scope. The comments that describe the parallel lists also have to be rewritten.

A test should give the page a fake modal that records the sheet and its selection callback. It should pin the label order without host rows, and then check that each index runs the matching action and sends the expected report value, or none for go home. Further cases should register two items and replace the first, expecting its position to hold, and should remove an item while a sheet is open, expecting the old callback to still run the right action. The follow row deserves its own cases for a status of null, 0 and 1.

@@ -2,9 +2,10 @@
  * Builds the floating capsule with two buttons that sits over a hybrid page: the left button opens
  * an action sheet of page actions and the right button sends the host task to the back. The
  * hosting context is cast both to PageContainer and to Activity, so it must be both. showMore
- * fills a list of labels and a parallel list of click handlers in the same order, then hands both
- * to the page's modal, which calls back with the chosen index. The share and dark-mode flags set
- * through MoreMenuHost are read only when the menu is next built.
+ * builds a list of entries, each holding a label and its action, then hands the labels to the
+ * page's modal, which calls back with the chosen index. The host can add entries of its own with
+ * putMenuItem. Those entries, and the share and dark-mode flags set through MoreMenuHost, are read
+ * only when the menu is next built.
  */
 package com.bilibili.lib.fasthybrid.uimodule.widget.more
 
@@ -58,6 +59,11 @@
      * called.
      */
     private var canShare: Boolean
+    /**
+     * Entries registered by the host, by id. The map keeps insertion order, and replacing an id
+     * keeps its position.
+     */
+    private val hostEntries = linkedMapOf<String, MenuEntry>()
 
     //当前页面是首页
     private val isHomePage by lazy {
@@ -128,9 +134,9 @@
 
 
     /**
-     * Does nothing without a hybrid context. Each label added to itemList is matched by a handler
-     * added to optionList at the same position, which is what lets the selection callback index
-     * optionList directly.
+     * Does nothing without a hybrid context. The sheet's labels are copied from entries in one step
+     * after all entries are collected, which is what lets the selection callback index entries
+     * directly.
      */
     fun showMore(appInfo: AppInfo) {
         val reporter = PageReporter.get(appInfo.clientID)
@@ -139,59 +145,37 @@
         if (gameContext == null) {
             return
         }
-        val optionList = mutableListOf<(Int) -> Unit>()
-        // On the home page the sheet starts empty; elsewhere it starts with the go-home entry,
-        // which restarts the app's scheme URI.
-        val actionsheetData = if (isHomePage) {
-            val titleColor = if (menuDarkMode) "#FFFFFF" else "#000000"
-            ActionSheetBean(mutableListOf(), titleColor, darkMode = menuDarkMode)
-        } else {  //首页没有go home
-            val textColor = if (menuDarkMode) "#FFFFFF" else "#000000"
-            val arrayList = mutableListOf<String>(resources.getString(R.string.small_app_go_home))
-            optionList.add {
-                FastHybridManager.startAppPage(
-                        context as Activity,
-                        SmallAppRouter.buildSchemeUri(appInfo.clientID, appInfo.isGame),
-                        appHasTab.not()
-                )
-            }
-            ActionSheetBean(arrayList, textColor, darkMode = menuDarkMode)
-        }
-
+        val entries = mutableListOf<MenuEntry>()
+        // The sheet is created before its labels are known because the follow entry passes it on.
+        val textColor = if (menuDarkMode) "#FFFFFF" else "#000000"
+        val actionsheetData = ActionSheetBean(mutableListOf(), textColor, darkMode = menuDarkMode)
+
+        // For a non-home, non-game page with sharing on, the order is share, go home, feedback,
+        // host entries, about.
         if (canShare) {
-            // Share goes to index 0 of both lists together, keeping them aligned. For a non-home,
-            // non-game page with sharing on, the order is share, go home, feedback, about.
-            actionsheetData.itemList.add(0, resources.getString(R.string.small_app_share))
-            optionList.add(0) {
-                reporter?.reportClick("mall.miniapp-window.more.0.click", "menu", "share")
+            entries.add(MenuEntry(resources.getString(R.string.small_app_share), "share") {
                 ShareHelper.emitShareClick(gameContext)
-            }
+            })
+        }
+        if (!isHomePage) {  //首页没有go home
+            entries.add(goHomeEntry(appInfo))
         }
 
         if (appInfo.isGame) {
             val gameId = appInfo.clientID
             val manager = FollowManager.getInstance(gameId)
             val followStatus = manager.followStatus
-            actionsheetData.itemList.add(
-                    if (followStatus == null || followStatus != 0) {
-                        resources.getString(R.string.small_app_follow_remove)
-                    } else {
-                        resources.getString(R.string.small_app_follow)
-                    }
+            // Captured when the menu is built, so the click acts on that value, not on any newer
+            // status. An unknown (null) status counts as followed.
+            val canFollow = followStatus == 0
+            val followLabel = resources.getString(
+                    if (canFollow) R.string.small_app_follow else R.string.small_app_follow_remove
             )
-            optionList.add {
-                // followStatus is captured when the menu is built, so the click acts on that
-                // value, not on any newer status.
-                val actionName = if (followStatus == null || followStatus != 0) {
-                    "unfollow"
-                } else {
-                    "follow"
+            entries.add(MenuEntry(followLabel, if (canFollow) "follow" else "unfollow") {
+                FollowManager.getInstance(gameContext.getClientID()).followFromSheet(gameContext, actionsheetData, canFollow) {
+
                 }
-                reporter?.reportClick("mall.miniapp-window.more.0.click", "menu", actionName)
-                FollowManager.getInstance(gameContext.getClientID()).followFromSheet(gameContext, actionsheetData, followStatus == 0) {
-
-                }
-            }
+            })
         }
         // Feedback is hidden only for games running in runtime mode 1 whose app is a debug build
         // or a dev app id. The cast to GameHybridContext is reached only after isGame passes,
@@ -204,12 +188,9 @@
 
         if (!isGameAuditFeedback) {
             //常用：反馈
-            val feedback = resources.getString(R.string.small_app_feedback)
-            actionsheetData.itemList.add(feedback)
-            optionList.add {
-                reporter?.reportClick("mall.miniapp-window.more.0.click", "menu", "feedback")
+            entries.add(MenuEntry(resources.getString(R.string.small_app_feedback), "feedback") {
                 SmallAppRouter.openFeedbackWithLoginCheck(gameContext, appInfo)
-            }
+            })
         }
         // Landscape games get a header with the app's logo and name, and the sheet is aligned to
         // the end edge.
@@ -220,45 +201,83 @@
             actionsheetData.headIcon = appInfo.logo?:""
             actionsheetData.headTitle = appInfo.name
         }
-        val about = resources.getString(R.string.small_app_about, appInfo.name)
-        actionsheetData.itemList.add(about)
-        optionList.add {
-            reporter?.reportClick("mall.miniapp-window.more.0.click", "menu", "about")
+        // Copied here, so host changes made while the sheet is open do not shift its rows.
+        entries.addAll(hostEntries.values)
+
+        entries.add(MenuEntry(resources.getString(R.string.small_app_about, appInfo.name), "about") {
             SmallAppRouter.openAbout(gameContext, appInfo)
-        }
+        })
 
         // Non-games need only the debug or dev-id condition; games also need runtime mode 1.
         val canToggleDebug = (!appInfo.isGame || (gameContext as GameHybridContext).getRuntimeMode() == 1) &&
                 (appInfo.isDebugInfo || AppIdUtils.isDevAppId(appInfo.clientID))
 
         if (canToggleDebug) {
-            val isDebugEnable = DebugTool.isDebugEnabled(appInfo)
-            val debugStr =
-                    if (isDebugEnable)
-                        resources.getString(R.string.small_app_debug_close)
-                    else resources.getString(R.string.small_app_debug_open)
-            actionsheetData.itemList.add(debugStr)
-            optionList.add {
-                // Reads the current debug state at click time, so the entry always flips whatever
-                // is in effect then, not the label's state.
-                DebugTool.setDebugEnabled(appInfo, !DebugTool.isDebugEnabled(appInfo))
-            }
-        }
+            entries.add(debugToggleEntry(appInfo))
+        }
+
+        entries.mapTo(actionsheetData.itemList) { it.label }
         gameContext.getModal()?.showActionSheet(actionsheetData, {
-            // The index comes from the sheet and is valid because both lists grew in step.
-            optionList.get(it).invoke(it)
+            // The index comes from the sheet and is valid because its labels mirror entries.
+            val entry = entries[it]
+            entry.reportName?.let { name ->
+                reporter?.reportClick("mall.miniapp-window.more.0.click", "menu", name)
+            }
+            entry.action()
         }) {
             // Dismissing without a choice reports a cancel click.
             reporter?.reportClick("mall.miniapp-window.more.0.click", "menu", "cancel")
         }
     }
 
+    /**
+     * Restarts the app's scheme URI. The click is not reported.
+     */
+    private fun goHomeEntry(appInfo: AppInfo): MenuEntry {
+        return MenuEntry(resources.getString(R.string.small_app_go_home)) {
+            FastHybridManager.startAppPage(
+                    context as Activity,
+                    SmallAppRouter.buildSchemeUri(appInfo.clientID, appInfo.isGame),
+                    appHasTab.not()
+            )
+        }
+    }
+
+    private fun debugToggleEntry(appInfo: AppInfo): MenuEntry {
+        val debugStr =
+                if (DebugTool.isDebugEnabled(appInfo))
+                    resources.getString(R.string.small_app_debug_close)
+                else resources.getString(R.string.small_app_debug_open)
+        return MenuEntry(debugStr) {
+            // Reads the current debug state at click time, so the entry always flips whatever
+            // is in effect then, not the label's state.
+            DebugTool.setDebugEnabled(appInfo, !DebugTool.isDebugEnabled(appInfo))
+        }
+    }
+
     fun setOnMoreClickListener(listener: () -> Boolean) {
         onMoreClickListener = listener
     }
 
     fun setOnCloseListener(listener: () -> Boolean) {
         onCloseListener = listener
+    }
+
+    /**
+     * Adds a host entry to the menu, just before the about entry; several entries keep the order
+     * in which they were first added. An id that is already registered gets the new label and
+     * action in its old position. The click is reported only if reportName is given. Takes effect
+     * when the menu is next built.
+     */
+    fun putMenuItem(id: String, label: String, reportName: String? = null, onClick: () -> Unit) {
+        hostEntries[id] = MenuEntry(label, reportName, onClick)
+    }
+
+    /**
+     * Returns false if no host entry has this id. Built-in entries cannot be removed.
+     */
+    fun removeMenuItem(id: String): Boolean {
+        return hostEntries.remove(id) != null
     }
 
     fun close() {
@@ -301,4 +320,13 @@
         getLocationInWindow(loc)
         return intArrayOf(loc[0], loc[1], loc[0]+width, loc[1]+height)
     }
+
+    /**
+     * One row of the menu. A null reportName means that choosing the row is not reported.
+     */
+    private class MenuEntry(
+            val label: String,
+            val reportName: String? = null,
+            val action: () -> Unit
+    )
 }
